A `LocationClient` is bound for life to the listener passed to its constructor. There is no way to move an active client to another listener, for example when a screen or dialog takes over location display from another. The only option is to stop and recreate it, which restarts acquisition and the orientation sensors. I want the listener to be replaceable at any time. While the client is stopped, the new listener should take effect at the next start. While it is running, the outgoing listener should be told location is unavailable to it. The incoming one should be brought up to date with acquisition and the last GPS status seen, and heading updates should follow it.

Right now the `listener` field is private and assigned only in the constructor. `getListener()` exposes it read-only, and there is no setter, so the listener given at construction receives every callback until the object is dropped. `start()` hands that same listener to `calibrationHelper.setListener`, and the inline comment says this explicitly: the orientation manager always uses the listener given to the constructor. Any component that wants to take over the location stream has to build a new client and call `start()` again. That re-registers the shared `GpsStatusMonitor` and restarts the orientation manager only to change who is listening.

Several different kinds of objects implement `LocationClient.LocationClientListener`, including a dialog, a recording service and map fragments. Handing the stream from one of these to another is a natural thing to want. The base class is the right place for it, because it already owns the listener and the calls into it that matter: `onLocationAcquiring` in `start`, `onLocationUnavailable` in `stop`, and `onGpsOn`/`onGpsOff` through `notifyGpsOn`/`notifyGpsOff`.

A bare setter that only assigns the field would be wrong in two ways. First, `calibrationHelper` already holds the old listener from the last `start()`, so heading changes would keep going to the old object until the next restart. Second, a listener attached mid-run would never have heard `onLocationAcquiring` or the current GPS status. It would sit in whatever initial state it assumes until the user toggles GPS. Replacing the listener therefore has to be a small lifecycle operation, not a field write.

I need to know two things the class does not track today. The first is whether the client is running. Nothing records that; `start()` and `stop()` simply act. I add a `running` flag. It becomes true at the end of `start()`, after the orientation manager has been started. It becomes false at the very beginning of `stop()`. Clearing it first matters because `stop()` calls `listener.onLocationUnavailable()`, and a listener may detach itself from inside that callback. With the flag already false, that detach is only a field assignment and does not send the same listener a second `onLocationUnavailable`.

The second is the last GPS status. The existing `gpsEnabled` field looks like the obvious source, but it is not. Its comment says it is the value of `LocationClientManager.isNetworkEnabled` read at start. It is never updated by `onGpsEnabled`/`onGpsDisabled`, and replaying it as `onGpsOn`/`onGpsOff` would tell a new listener something no listener has ever been told. I leave `gpsEnabled` alone and add a nullable `lastGpsState`. It is null until a status has actually been announced since `start()`.

I record that status in `notifyGpsOn`/`notifyGpsOff` rather than in `onGpsEnabled`/`onGpsDisabled`. The notify methods are protected and documented as being called both from the monitor callbacks and by the concrete implementation. `GpsLocationProvider` overrides both of them and calls `super`, so recording in the base notify methods captures every announcement, whatever its origin. The field is set before the null check on `listener`. That way a status announced while no listener is attached is still remembered for the next one.

`lastGpsState` is reset to null in `start()`, right after reading `isNetworkEnabled` and before `monitor.register`. If registering makes the monitor report synchronously, that report lands on a clean slate and is kept. It is reset again in `stop()` after `GpsStatusMonitor.INSTANCE.unregister`, because once the monitor is gone the value can no longer be trusted.

The replacement logic goes in `setListener`. Passing the listener already in place does nothing, so callers can set defensively without causing duplicate callbacks. Otherwise the field is updated first. If the client is stopped, that is all: the next `start()` notifies the new listener through the existing code path and hands it to the orientation manager, and the comment there now says the current listener is used. If the client is running, the previous listener, when non-null, receives `onLocationUnavailable`, the same signal it would get from `stop()`. Then `calibrationHelper.setListener` moves heading updates over. Then the new listener, when non-null, receives `onLocationAcquiring`, followed by `onGpsOn` or `onGpsOff` if `lastGpsState` is known. This mirrors the order a fresh listener sees across `start()` and a later monitor callback.

The replay calls the listener directly, not through `notifyGpsOn`/`notifyGpsOff`. Those methods are overridden by a subclass, probably with side effects beyond telling the listener, and re-triggering those effects because the audience changed would be wrong. Going through them would also rewrite `lastGpsState` with the value it already holds.

I considered replaying the last known `Location` too. The base class never sees positions, though: concrete clients probably call `onLocationChanged` on the listener themselves. A replay would mean routing every subclass's delivery through a new base method, which goes beyond this class. A new listener will get the next fix when it arrives, and `onLocationAcquiring` tells it one is pending. That matches what a freshly started client promises.

Null is accepted as the new listener, matching the constructor comment that the field may be null and every notify path checks it. Setting null while running detaches the old listener with `onLocationUnavailable`, passes null to the orientation manager as `start()` already may, and replays nothing. Threading is unchanged. The monitor and orientation callbacks probably arrive on the main thread, and `setListener` is meant to be called from UI code on that same thread, like `start` and `stop`. I add no synchronisation the rest of the class does not have.

Take an example. A client is started with listener A and GPS is then switched off. With the present lines, `notifyGpsOff` calls `A.onGpsOff()`. If a screen B now wants the stream, it has no way in; A keeps receiving headings and B hears nothing until the next toggle. With the new lines, `lastGpsState` is `FALSE`. `setListener(B)` calls `A.onLocationUnavailable()`, points the orientation manager at B, then calls `B.onLocationAcquiring()` and `B.onGpsOff()`. As a second case, `setListener(B)` on a client that has not been started produces no callbacks at all. A later `start()` calls `B.onLocationAcquiring()` and registers B with the orientation manager, while A is never touched.

`getListener()`, the constructor, `start()` and `stop()` keep their signatures. A client whose listener is never replaced sees exactly the callbacks it sees today, in the same order. `setListener` and `isRunning` are `final`, like the existing getters, so subclasses cannot break the handover. Three comments need updating: the class documentation, which gains a sentence about replacement, the inline comment in `start()`, which now says the current listener is used, and the `onLocationUnavailable` description in the listener interface, which now also covers being detached from a running client.

Tests should pin down the following. Setting the same listener produces no callbacks. Setting a listener on a stopped client produces no callbacks, and the next `start()` notifies it. Replacing while running gives the old listener exactly one `onLocationUnavailable` and the new one `onLocationAcquiring`. The GPS replay happens only after a `notifyGpsOn` or `notifyGpsOff` since the last `start()`, and never after `stop()` has cleared the state. A listener that detaches itself inside `onLocationUnavailable` during `stop()` is not notified twice.

@@ -21,7 +21,9 @@
  * - [FusedLocationClient] : basée sur Google Play Services `FusedLocationProviderClient`.
  *
  * Le listener reçoit les événements : position, statut GPS, résolution de paramètres,
- * changement de cap.
+ * changement de cap. Il peut être remplacé à tout moment via [setListener] : pendant que le
+ * client tourne, l'ancien listener reçoit [onLocationUnavailable] et le nouveau est remis à
+ * niveau (acquisition en cours, dernier statut GPS notifié).
  */
 public abstract class LocationClient implements GpsStatusMonitor.GpsStateListener {
 
@@ -30,10 +32,18 @@
   // ──────────────────────────────────────────────────────────────────────────
   /** Contexte fourni à la création. */
   private final Context context;
-  /** Listener externe notifié des événements de localisation. */
+  /** Listener externe notifié des événements de localisation. Remplaçable via [setListener]. */
   private LocationClientListener listener;
   /** Valeur de [LocationClientManager.isNetworkEnabled] relevée au démarrage. */
   private boolean gpsEnabled;
+  /** Vrai entre la fin de [start] et le début de [stop] ; conditionne la remise à niveau. */
+  private boolean running;
+  /**
+   * Dernier statut GPS annoncé via [notifyGpsOn] / [notifyGpsOff] depuis [start], ou null tant
+   * qu'aucun statut n'a été annoncé. Sert à rejouer ce statut à un listener attaché en cours de
+   * route via [setListener].
+   */
+  private Boolean lastGpsState;
   /**
    * In start it receives the same listener, so heading events go straight to that listener rather
    * than through this class.
@@ -63,8 +73,10 @@
   /**
    * Notifie le listener que le GPS est désactivé.
    * Appelée par l'implémentation concrète ou via [onGpsDisabled].
+   * Le statut est mémorisé, même sans listener, pour [setListener].
    */
   protected void notifyGpsOff() {
+    lastGpsState = Boolean.FALSE;
     if (listener != null) {
       listener.onGpsOff();
     }
@@ -73,8 +85,10 @@
   /**
    * Notifie le listener que le GPS est activé.
    * Appelée par l'implémentation concrète ou via [onGpsEnabled].
+   * Le statut est mémorisé, même sans listener, pour [setListener].
    */
   protected void notifyGpsOn() {
+    lastGpsState = Boolean.TRUE;
     if (listener != null) {
       listener.onGpsOn();
     }
@@ -87,7 +101,9 @@
    * (pas de vérification ici — `@SuppressLint("MissingPermission")`).
    *
    * - Notifie [onLocationAcquiring] auprès du listener.
+   * - Oublie le dernier statut GPS annoncé lors d'une exécution précédente.
    * - Enregistre le [GpsStatusMonitor] et démarre le [OrientationManager].
+   * - Marque le client comme actif pour [setListener].
    */
 
   @SuppressLint("MissingPermission")
@@ -96,14 +112,18 @@
     // started, so it is told even if no fix ever arrives.
     if (listener != null) listener.onLocationAcquiring();
     gpsEnabled = LocationClientManager.INSTANCE.isNetworkEnabled(context);
+    // Nothing has been announced for this run yet. Cleared before registering, so a status the
+    // monitor reports while registering is kept.
+    lastGpsState = null;
     GpsStatusMonitor monitor = GpsStatusMonitor.INSTANCE;
     // The monitor is a shared instance. stop unregisters it with the same final context.
     monitor.register(context, this);
 
-    // Set on every start, so the orientation manager always uses the listener given to the
-    // constructor.
+    // Set on every start, so the orientation manager uses whatever listener is current, including
+    // one given through setListener while the client was stopped.
     calibrationHelper.setListener(listener);
     calibrationHelper.start(context);
+    running = true;
   }
 
   /**
@@ -111,16 +131,22 @@
    *
    * - Arrête le [OrientationManager].
    * - Notifie [onLocationUnavailable] auprès du listener.
-   * - Désenregistre le [GpsStatusMonitor].
+   * - Désenregistre le [GpsStatusMonitor] et oublie le dernier statut GPS annoncé.
+   *
+   * Le client est marqué arrêté dès l'entrée : un listener qui se détache depuis
+   * [onLocationUnavailable] n'est pas notifié une seconde fois.
    */
   public void stop() {
     Logger.INSTANCE.log("Visolog - LocationClient.stop: ");
+    running = false;
     // Order on stop: orientation stops first, then the listener is told the location is
     // unavailable, then the GPS monitor is dropped. GPS on/off changes can still reach the
     // listener until that last step.
     calibrationHelper.stop(this.context);
     if (listener != null) listener.onLocationUnavailable();
     GpsStatusMonitor.INSTANCE.unregister(context);
+    // Without the monitor the last status can no longer be trusted.
+    lastGpsState = null;
   }
 
   /** Contexte du client. */
@@ -128,6 +154,42 @@
 
   /** Listener courant, ou null. */
   public final LocationClientListener getListener() { return this.listener; }
+
+  /** Vrai si [start] a été appelé et pas encore suivi de [stop]. */
+  public final boolean isRunning() { return this.running; }
+
+  /**
+   * Remplace le listener courant (null accepté).
+   *
+   * Si le client est arrêté, le nouveau listener est simplement mémorisé et sera utilisé au
+   * prochain [start]. Si le client tourne :
+   * - l'ancien listener reçoit [onLocationUnavailable] ;
+   * - le [OrientationManager] reçoit le nouveau listener pour les changements de cap ;
+   * - le nouveau listener reçoit [onLocationAcquiring], puis [onGpsOn] ou [onGpsOff] si un
+   *   statut GPS a été annoncé depuis [start].
+   *
+   * Passer le listener déjà en place ne fait rien.
+   */
+  public final void setListener(LocationClientListener listener) {
+    LocationClientListener previous = this.listener;
+    if (previous == listener) return;
+    this.listener = listener;
+    if (!running) return;
+
+    // The old listener hears the same signal stop would give it, before the new one hears anything.
+    if (previous != null) previous.onLocationUnavailable();
+    calibrationHelper.setListener(listener);
+    if (listener == null) return;
+
+    listener.onLocationAcquiring();
+    // Replayed straight to the listener: notifyGpsOn/notifyGpsOff may be overridden with side
+    // effects that must not run again just because the audience changed.
+    if (Boolean.TRUE.equals(lastGpsState)) {
+      listener.onGpsOn();
+    } else if (Boolean.FALSE.equals(lastGpsState)) {
+      listener.onGpsOff();
+    }
+  }
 
   public LocationClient(Context context, LocationClientListener listener) {
     Intrinsics.checkNotNullParameter(context, "context");
@@ -150,7 +212,7 @@
     void onLocationAcquiring();
     /** Appelé avec la nouvelle position reçue. */
     void onLocationChanged(Location location);
-    /** Appelé quand la localisation est indisponible. */
+    /** Appelé quand la localisation est indisponible, ou quand ce listener est détaché d'un client actif. */
     void onLocationUnavailable();
     /** Appelé quand le GPS du système est activé. */
     void onGpsOn();
